A favourite folder on a USB device can end up stored twice, or refuse to go away. If the list is loaded while the device is detached, its path is only remembered. Attaching the device and adding the folder again stores the path a second time, so a later load can list it twice. Removing the folder leaves the remembered path behind, so it comes back.

Each USB folder should be stored once, and removing it should remove it for good, counting as one removal even when its path was only remembered. Lists already saved with repeated USB paths should load without them.

The class keeps two lists. The favourites list holds the live items, and absentPaths holds stored USB paths whose device is not attached, so that save can write them back. A stored path is sorted into one or the other only in load. After that, adding and removing work on favourites alone, and nothing in those two methods looks at absentPaths. That is the whole cause of the problem.

The lists are meant to be disjoint, but a device can be attached after load has run. From then on the user can probably browse the device and pick a folder whose path is already set aside. The duplicate check in addFavourites walks favourites, finds nothing, and adds the item. The same path now sits in both lists, and save writes live items first and then absentPaths, so it is stored twice.

Take three live local folders and one absent USB path, which I call X. Adding X today gives four live items plus one absent path, so the stored count is 5, with X at both path_3 and path_4. If the next load finds a stored tree URI that X contains, each copy goes through the lookup separately, and each one that resolves becomes its own entry. The user sees the folder twice.

Removal fails in the opposite direction. Continuing from that state without a reload, removeFavourites takes X out of favourites and returns 1, but absentPaths still has it. The save that follows stores count 4 with X at path_3, and a later load with the device attached can bring it back. If the list has been reloaded and shows X twice, the loop breaks after the first match, so one removal request leaves the second entry in place.

There is a quieter variant too. If X is only in absentPaths and a caller asks to remove it, the loop over favourites matches nothing, deleteCnt stays 0 and nothing is saved. The request is dropped although the path is stored. For someone holding the folder in hand, that is a favourite that cannot be removed until a reload turns it into a live item.

The rule I want is that a path lives in at most one of the two lists. Adding an item that was set aside should move it: the absent copy goes and the live item takes its place. Refusing the add as a duplicate would be wrong, because the folder would stay off the live list although the user has just asked for it. So addFavourites still counts the item as added, and in the example it stores count 4 with X at path_3 only.

For removal I drop the path from absentPaths as well, whether or not a live entry matched. The count should stay one per requested item, so I replace the direct increment with a flag that either list can set, and raise deleteCnt once afterwards. In the example, removing X after adding it returns 1 and stores count 3. With X only set aside, the call now returns 1 instead of 0 and saves. FavoriteTask takes that result as its changed count, so reporting the removal matters.

Fixing add and remove stops new repeats, but a preferences file written earlier may already contain some. I therefore also make load skip a USB path it has read before. I compare the stored strings with each other instead of asking the live items for their paths, since a resolved SafDocumentFile may not report exactly the text it was looked up from. A list of the USB paths read so far, local to one load, is enough for that.

I limit the skip to USB paths. A local path always becomes a live item in load, so the existing check in addFavourites already catches a second copy of it. Widening the rule to every stored path would change how local entries load without curing anything. Load also stays read-only: a repeated path remains in the preferences until the next real save, which then writes the cleaned lists. I see no reason for a write during construction.

The alternative I considered is deduplicating inside save, which would stop double storage at one point. It would not help removal, though, because save has no way of knowing that a path left in absentPaths was meant to go. Reloading everything whenever a device is attached is another route, but it needs an attach signal from elsewhere, and references handed out before a recreate would still point to the old list. Keeping the two lists consistent at the moment they change is smaller and does not depend on timing.

Matching has to ignore case, because add and remove already compare live paths that way. If the absent side used exact matching, a path differing only in case would slip into both lists again. I put the comparison in one small index lookup shared by load and the two mutators. Absent paths only ever enter in load, and load now skips repeats, so dropping a single match is sufficient and no loop over further matches is needed.

The USB branch in load is already deeply nested, and another condition there would make it hard to read. I move it into a method of its own, where a repeat can simply return early. The sorting itself stays as it is: a path containing the stored tree URI is resolved, a path that resolves to nothing is neither listed nor set aside, and anything else goes to absentPaths. Whether an unresolved path deserves a longer life is a separate question, and I leave it alone.

Threading needs no new care. Both mutators are synchronized, and the new helpers are private and run either from them or from load during construction. The ceiling of 50 is not part of this either: absent paths do not enter that check now and will not afterwards, and an item coming back from the absent list needs a free place like any other. The comments at the top of the class and on absentPaths should state the one-list rule, since later changes will rely on it.

A test should load with a USB path while no tree URI is stored, add an item with that path, and check that the stored count rises by nothing and the path appears once. It should then remove the item and check that a fresh load with the device available does not bring it back. Further cases are removal of a path that is only set aside, expecting 1, the same with different letter case, and a preferences file holding one USB path twice, expecting a single entry. Faking the stored tree URI probably needs some setup around UsbStorageUtil.

@@ -2,8 +2,10 @@
  * Keeps the list of favourite folders and stores it in the "favourite" SharedPreferences file as a
  * count plus path_0 to path_(count-1). load runs at construction: with no saved count it seeds
  * four public folders; otherwise local paths become MissingFileEntry items, and USB document paths
- * are resolved against the stored USB tree URI or set aside in absentPaths. Adding and removing
- * match paths ignoring case, save only when something changed, and broadcast FAVOURITE_CHANGED.
+ * are resolved against the stored USB tree URI or set aside in absentPaths; a USB path stored more
+ * than once is read only once. Adding and removing match paths ignoring case, save only when
+ * something changed, and broadcast FAVOURITE_CHANGED. Both also take the path out of absentPaths,
+ * so a path is never in both lists.
  * save writes live items first, then absentPaths, so favourites on a USB device that isn't
  * attached survive a reload.
  */
@@ -42,7 +44,9 @@
 	 * returns a copy.
 	 */
 	private final ArrayList favourites;
-	// Stored paths of USB favourites whose device is not attached; save() writes them back.
+	// Stored paths of USB favourites whose device was not attached at load; save() writes them
+	// back. The device may be attached later without a reload, so adding or removing a folder has
+	// to drop its path from here too. Holds no path twice and none that is in favourites.
 	private final ArrayList absentPaths = new ArrayList();
 	private static FavouriteManager instance = null;
 	/**
@@ -102,6 +106,7 @@
 				favourites.add(new MissingFileEntry(folder.getAbsolutePath()));
 			}
 		} else {
+			ArrayList usbPaths = new ArrayList(); // USB paths read so far, to skip repeats
 			for (int i = 0; i < count; i++) {
 				String path = prefs.getString("path_" + i,
 						null);
@@ -112,18 +117,7 @@
 					if (!isExternalStorage) { // buildin storage
 						favourites.add(new MissingFileEntry(path));
 					} else { // external storage
-						String usbTreeUri = UsbStorageUtil.findStoredUsbTreeUri();
-						// A path containing the stored tree URI is resolved to a document; if none
-						// is found, the path is neither listed nor kept in absentPaths, so the
-						// next save no longer writes it.
-						if (usbTreeUri != null && path.contains(usbTreeUri)) {
-							android.support.v4.provider.DocumentFile item = UsbStorageUtil.findDocumentFile(context, usbTreeUri, path);
-							if (item != null) {
-								favourites.add(new SafDocumentFile(item, true));
-							}
-						} else {
-							absentPaths.add(path);
-						}
+						loadUsbPath(path, usbPaths);
 					}
 				}
 			}
@@ -131,6 +125,54 @@
 		Log.d(TAG, "HTCFM load()--");
 	}
 	
+	/**
+	 * Sorts one stored USB path into favourites or absentPaths. usbPaths holds the USB paths this
+	 * load has already read; a repeat is skipped, because earlier saves could write a path twice.
+	 */
+	private void loadUsbPath(String path, ArrayList usbPaths) {
+		if (indexOfPath(usbPaths, path) >= 0) {
+			Log.w(TAG, "favourite list duplicated: " + path);
+			return;
+		}
+		usbPaths.add(path);
+		String usbTreeUri = UsbStorageUtil.findStoredUsbTreeUri();
+		// A path containing the stored tree URI is resolved to a document; if none is found, the
+		// path is neither listed nor kept in absentPaths, so the next save no longer writes it.
+		if (usbTreeUri != null && path.contains(usbTreeUri)) {
+			android.support.v4.provider.DocumentFile item = UsbStorageUtil.findDocumentFile(context, usbTreeUri, path);
+			if (item != null) {
+				favourites.add(new SafDocumentFile(item, true));
+			}
+		} else {
+			absentPaths.add(path);
+		}
+	}
+
+	/**
+	 * Takes a path out of absentPaths, so that save no longer writes it back. Returns whether it
+	 * was there.
+	 */
+	private boolean dropAbsentPath(String path) {
+		int index = indexOfPath(absentPaths, path);
+		if (index < 0) {
+			return false;
+		}
+		absentPaths.remove(index);
+		return true;
+	}
+
+	/**
+	 * Finds a path in a list of strings ignoring case, as for the live items; -1 if there is none.
+	 */
+	private static int indexOfPath(ArrayList paths, String path) {
+		for (int i = 0; i < paths.size(); i++) {
+			if (path.equalsIgnoreCase((String) paths.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void save() {
 		SharedPreferences.Editor editor;
 		// Example: 3 live items and 2 absent paths save count 5, with path_0 to path_2 from the
@@ -183,6 +225,11 @@
 						if (item instanceof SafDocumentFile) {
 							((SafDocumentFile)item).setCheckExistence(true);
 						}
+						// The device may have been attached after load; the live item then
+						// replaces the path set aside, or save would write it twice.
+						if (dropAbsentPath(toBeAdd)) {
+							Log.d(TAG, "item no longer absent: " + toBeAdd);
+						}
 						favourites.add(item);
 						addSize++;
 						if (null == folderName) {
@@ -213,21 +260,31 @@
 			for (FileItem item : items) {
 				if (null != item && null != item.getPath()) {
 					Log.d(TAG, "item removed1: " + item.getPath());
+					boolean removed = false;
 					Iterator<FileItem> it = favourites.iterator();
 					while (it.hasNext()) {
 						final FileItem folder = it.next();
-						// Removes at most one matching entry for each requested item, matching
-						// paths ignoring case.
+						// Removes at most one matching live entry for each requested item,
+						// matching paths ignoring case.
 						if (null != folder && item.getPath().equalsIgnoreCase(folder.getPath())) {
 							Log.d(TAG, "item removed2: " + item.getPath());
 							it.remove();
-							deleteCnt++;
+							removed = true;
 							if (null != folderName) {
 								folderName = folder.getName();
 							}
 							break;
 						}
 					}
+					// A path still set aside would bring the favourite back on a later load.
+					if (dropAbsentPath(item.getPath())) {
+						Log.d(TAG, "absent item removed: " + item.getPath());
+						removed = true;
+					}
+					// Counts once for each requested item, whichever list held it.
+					if (removed) {
+						deleteCnt++;
+					}
 				}
 			}
 			if (deleteCnt > 0) {
